The code behind the address picker on the affiliation screen says the same things several times over. Opening the dialog looks up the same selector view by id two or three times. The province, city and district loaders each carry a full copy of the same reply handling, although they differ only in the request they send and the callback they feed. Each of these things should be stated once, so that a change to how region replies are handled cannot reach one level and miss another. What the user sees and what the selector receives must stay the same.

The three loaders, getProvince, getCityData and getAreaData, have the same shape. Each creates a loading dialog, asks RetrofitUtilGet for one level of regions, and subscribes an anonymous NewPersonalCommonObserver. That observer adds its Disposable to disposableList, logs a failure through LogUtil.d, and on a reply either forwards it.data or toasts it.message. Only two things differ between them: the request, and which of the listener's result callbacks receives the data.

The cause is the idiom itself. An anonymous object with three overrides is the longest way to express a single varying statement, and here it is written out in full for each level. A reader who wants to know whether the district loader treats errors differently from the city loader has to compare the blocks override by override, only to find that they match. A maintainer who changes the handling of a non-zero code has to remember to do it in three places.

showAddressDialog has a smaller case of the same awkwardness. It calls v.findViewById<AddressSelector>(R.id.addSel_dialog_bottom) before setDefaultValue, again before initData, and again before setResultAddressData. All three calls return the same view from the layout that has just been inflated, so the repeated lookup hides the fact that one selector is being configured in up to three steps.

For the loaders I want one private function, regionObserver, that builds the observer and takes the varying step as a lambda. It creates the loading dialog, and its object holds the shared getDisposable, onError and onSuccess. When the code is 0 it calls the lambda, and otherwise it shows the server message as today. Each loader then states its callback and its request and nothing else.

The lambda receives the whole BaseResultBean<Any>, not just its data. I could declare the parameter as Any and hand over it.data, but that would force me to commit to whether data can be null, and the loaders make no such claim at present. By passing the reply on, each loader still writes listener.resultCityData.invoke(it.data) with the types it has now, and the data still reaches the selector untyped.

An even shorter form would pass listener.resultProvinceData itself as the argument. I avoid that because it would read the property when the request is set up, whereas the present code reads it when the reply arrives. The selector probably assigns those callbacks during initData, and a loader may run before that assignment is complete. A lambda that reads the property inside its body keeps the late read and makes the question irrelevant.

Order matters in one more respect. Today createLoadingDialog(this) runs before the RetrofitUtilGet call in every loader. If I built the observer inside the subscribe argument, the request object would be created first and the dialog second. That is probably harmless, but there is no reason to swap them, so each loader stores the observer in a local first and subscribes it afterwards. Every call still builds a new dialog and a new observer, so no observer is ever subscribed twice.

I also considered a helper that takes the request and subscribes it as well. That would save one more line per loader, but it would have to name the type returned by RetrofitUtilGet, and it would hide the request, which is the most interesting part of each function. Returning only the observer leaves the request and the subscribe call in the loader where a reader expects them. I want no shared handling with the member calls either: the comment above getProvince already notes that they subscribe differently, and folding them in would mean adding options to a helper that needs none.

Take getCityData("330000") as an example. In the present code a reply with code 0 runs listener.resultCityData.invoke(it.data) inside onSuccess. In the new code onSuccess sees code 0 and calls onLoaded(it), and the lambda written in getCityData runs the same invoke with the same data. The request is still getGetCityInfo with "330000" first and an empty string second. If the reply has code 1 and the message "busy", both forms toast "busy" and leave resultCityData alone, because the lambda is never called.

The failure path deserves the same care. The comment above getProvince says that a failure is only logged, so the selector gets no data and the user sees no toast. The shared onError keeps exactly that with LogUtil.d(errorMsg). It may be tempting to add a toast now that there is a single place for it, but that would change what users see, and it belongs in a separate decision. That comment therefore stays true, and a short comment on the helper states the rule for all three levels.

In showAddressDialog I look the selector up once, right after the content view is set, and use that local for all three steps. With citycode "330100" and borocode "330106" the present code performs three lookups, and with both codes empty it skips the preset and performs two. The new code performs one lookup in both cases, and the condition around setDefaultValue, its arguments and the order of the steps are untouched. I leave .setResultAddressData on its own line under selector, so that the callback body keeps its indentation.

A wrong or missing id would not behave better or worse in any way that matters. findViewById is a platform call whose result Kotlin does not force to be checked, and I add no annotation to the local, so a missing view would still fail at the first use, as it does today. The lookup runs on v, which is fully inflated at that point, so moving it ahead of the preset condition is safe.

Nothing outside this class has to change. The three overrides keep their signatures, since the activity itself is handed to initData as the data source, and the new function is private. The mine fragment opens this screen with a plain Intent for AffiliationActivity and passes through none of this code. No import is needed either, because every type that the helper names is already used in the loaders.

A test should pin down the routing, because that is where shared code can go wrong unnoticed. For each level, a code 0 reply should reach only its own callback, so that a city reply lands in resultCityData and never in resultAreaData. A non-zero code should produce the server message and no callback, and a failure should produce neither a toast nor a callback. For the dialog, it is enough to check that reopening it after a complete pick still presets the earlier region, and that a first opening presets nothing.

@@ -154,20 +154,21 @@
         val dlgBottom = BottomDialog(this)
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_bottom, null, false)
         dlgBottom.setContentView(v);
+        val selector = v.findViewById<AddressSelector>(R.id.addSel_dialog_bottom)
         /**
          * The previous pick is preset only when both the city and district codes are non-empty. A
          * province alone is not restored.
          */
         if (citycode != "" && borocode != "") {
-            v.findViewById<AddressSelector>(R.id.addSel_dialog_bottom).setDefaultValue(provcode,provname,citycode, cityname,borocode,boroname)
+            selector.setDefaultValue(provcode,provname,citycode, cityname,borocode,boroname)
         }
 
         /**
          * The activity itself is passed as the IGetData source, which is how the selector reaches
          * the three loader overrides below.
          */
-        v.findViewById<AddressSelector>(R.id.addSel_dialog_bottom).initData(this, listener)
-        v.findViewById<AddressSelector>(R.id.addSel_dialog_bottom)
+        selector.initData(this, listener)
+        selector
             .setResultAddressData { provinceCode, provinceName, cityCode, cityName, areaCode, areaName ->
                 //返回地址信息以及地区编码id
                 provcode = provinceCode
@@ -188,78 +189,58 @@
     // Unlike the two member calls, this subscribes without Transformer.switchSchedulers. A failure
     // is only logged, so the selector gets no data and the user sees no toast.
     override fun getProvince() {
-        val loading = createLoadingDialog(this)
+        val observer = regionObserver {
+            // it.data is passed on untyped, so parsing it is left to the selector's callback.
+            listener.resultProvinceData.invoke(it.data)
+        }
         RetrofitUtilGet.getGetProviceInfo()
-            .subscribe(object :
-                NewPersonalCommonObserver<BaseResultBean<Any>>(this@AffiliationActivity, loading) {
-                override fun getDisposable(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onError(errorMsg: String) {
-                    LogUtil.d(errorMsg)
-                }
-
-                override fun onSuccess(it: BaseResultBean<Any>) {
-                    if (it.code == 0) {
-                        // it.data is passed on untyped, so parsing it is left to the selector's
-                        // callback.
-                        listener.resultProvinceData.invoke(it.data)
-                    } else {
-                        shortToast(this@AffiliationActivity, it.message)
-                    }
-                }
-            })
+            .subscribe(observer)
     }
 
     // The same pattern as getProvince, one level down. The selected province code goes first and
     // an empty string second.
     override fun getCityData(provinceCode: String) {
-        val loading = createLoadingDialog(this)
+        val observer = regionObserver {
+            listener.resultCityData.invoke(it.data)
+        }
         RetrofitUtilGet.getGetCityInfo(provinceCode, "")
-            .subscribe(object :
-                NewPersonalCommonObserver<BaseResultBean<Any>>(this@AffiliationActivity, loading) {
-                override fun getDisposable(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onError(errorMsg: String) {
-                    LogUtil.d(errorMsg)
-                }
-
-                override fun onSuccess(it: BaseResultBean<Any>) {
-                    if (it.code == 0) {
-                        listener.resultCityData.invoke(it.data)
-                    } else {
-                        shortToast(this@AffiliationActivity, it.message)
-                    }
-                }
-            })
+            .subscribe(observer)
     }
 
     // This fills the district level from the chosen city code and forwards the result through
     // resultAreaData.
     override fun getAreaData(cityCode: String) {
+        val observer = regionObserver {
+            listener.resultAreaData.invoke(it.data)
+        }
+        RetrofitUtilGet.getGetTownInfo(cityCode)
+            .subscribe(observer)
+    }
+
+    // Builds the observer for one region request. All three levels log a failure and show the
+    // server message for a non-zero code, so a loader supplies only what happens on code 0.
+    private fun regionObserver(
+        onLoaded: (BaseResultBean<Any>) -> Unit
+    ): NewPersonalCommonObserver<BaseResultBean<Any>> {
         val loading = createLoadingDialog(this)
-        RetrofitUtilGet.getGetTownInfo(cityCode)
-            .subscribe(object :
-                NewPersonalCommonObserver<BaseResultBean<Any>>(this@AffiliationActivity, loading) {
-                override fun getDisposable(d: Disposable) {
-                    disposableList.add(d)
-                }
-
-                override fun onError(errorMsg: String) {
-                    LogUtil.d(errorMsg)
-                }
-
-                override fun onSuccess(it: BaseResultBean<Any>) {
-                    if (it.code == 0) {
-                        listener.resultAreaData.invoke(it.data)
-                    } else {
-                        shortToast(this@AffiliationActivity, it.message)
-                    }
-                }
-            })
+        return object :
+            NewPersonalCommonObserver<BaseResultBean<Any>>(this@AffiliationActivity, loading) {
+            override fun getDisposable(d: Disposable) {
+                disposableList.add(d)
+            }
+
+            override fun onError(errorMsg: String) {
+                LogUtil.d(errorMsg)
+            }
+
+            override fun onSuccess(it: BaseResultBean<Any>) {
+                if (it.code == 0) {
+                    onLoaded(it)
+                } else {
+                    shortToast(this@AffiliationActivity, it.message)
+                }
+            }
+        }
     }
 
     /**
